When the question-type or department picker opens, the list always starts at the top with nothing marked, even if the calling screen already has a value chosen. On a long list the user must hunt for their current choice before deciding whether to change it.

The picker should accept the id the caller currently holds, under the same extra name it hands back (typeId for question types, applyDeptId for departments). Once the list loads, it should scroll to that entry and mark it. Callers that pass no id, or an id that is not in the list, should see exactly what they see today.

Right now the activity reads only the "flag" extra in initView, posts the matching request, and in initData parses the reply into questionTypes or applyDepartments. It then builds a QuestionTypeAdapter and sets it on mListView. Nothing in that path knows what the caller already chose. The list lands at position 0 with no choice mode, so the current selection is never shown. A row click sends back typeId/typeName or applyDeptId/departmentName with RESULT_OK. That makes the return side of the exchange complete while the outgoing side carries nothing.

The picker is reached from AskQuestionActivity and AuditQuestionActivity via intent.setClass, and both probably keep the id they got back. The natural contract is for the caller to send that same value back in under the same key. So in question-type mode I read "typeId", and in department mode I read "applyDeptId". Reusing the result keys means a caller can forward what it stored without learning a new name. The result keys themselves stay exactly as they are.

The type of getId() is not something I want to depend on. Whatever it is, it goes straight into putExtra, so a caller could hold it as an int, a long or a String. To stay tolerant I read the raw value with Bundle.get and keep it as a String via String.valueOf in a new field, mSelectedId. When matching, I compare it against String.valueOf(item.getId()). An int 3 passed in then matches an item whose id is the int 3, and also one whose id is the string "3". If getExtras() returns null or the key is absent, mSelectedId stays null. For a missing or unknown flag the key chosen is "applyDeptId", but that does not matter, because neither branch sends a request and initData never runs.

The data arrives asynchronously, so the lookup has to happen in initData right after setAdapter, not in initView. By then the extra has already been read in onCreate. I add two small lookups, findQuestionTypePosition and findApplyDepartmentPosition. Each walks its list with an iterator and a counter, because the lists are LinkedLists and get(i) in a loop would walk the chain each time. Each returns the index of the first matching id, or -1. They return -1 straight away when mSelectedId is null, and also when the parsed list is null, since Gson can hand back null for an empty body. I add that null check only for my own loop. The adapter path is not touched.

Marking is done in a single markSelected(int position) helper shared by both branches. For a negative position it does nothing. Otherwise it switches mListView to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and setSelection(position), so the row is recorded as checked and scrolled into view. Whether the checked state shows a visible highlight probably depends on the row layout the adapter inflates. The scroll works regardless. I only switch the choice mode when a match exists, so callers that pass nothing keep a list with no choice mode, as today.

I considered having initView's click listener itself mark rows, or re-selecting on every click. That buys nothing, because a click finishes the activity immediately. I also considered passing the selected id into QuestionTypeAdapter so it could draw a marker. The adapter lives elsewhere and its constructors are shared, so changing it is out of scope for this file. ListView's built-in checked state needs no changes outside this activity.

Take an example. A caller passes flag "questionType" and typeId 3, and the server returns three types with ids 1, 3 and 7. Today the list shows all three from the top with nothing checked. With the new lines mSelectedId is "3", findQuestionTypePosition returns 1, and row 1 is checked and scrolled to. Tapping row 2 still returns typeId 7 with RESULT_OK, exactly as before.

A second example: flag "applyDepartment" with applyDeptId "9", and the returned departments do not include id 9. The lookup returns -1, markSelected returns early, and the list behaves exactly as it does now. Callers that pass no id at all get mSelectedId null, both lookups return -1, and nothing about their behaviour changes. Back still sets RESULT_CANCELED without an Intent.

Edge cases worth noting: the match is textual, so "03" does not match 3, which I accept because ids come from the same server the caller got them from. If a list contains duplicate ids, the first occurrence wins. Failure and error callbacks never reach initData, so a failed load simply shows no selection, as before.

A test should pin down a few things. With typeId 3 and ids 1, 3, 7, getCheckedItemPosition is 1. With no extra, the choice mode stays CHOICE_MODE_NONE. With an unknown id, nothing is checked. In department mode, applyDeptId is honoured while a stray typeId is ignored. A click after preselection still returns the clicked row's id and name.

@@ -45,6 +45,12 @@
 	 */
 	private LinkedList<QuestionType> questionTypes;
 	private LinkedList<ApplyDepartment> applyDepartments;
+	/**
+	 * The id the caller currently holds, read from the same extra the mode returns (typeId or
+	 * applyDeptId) and kept as text so int, long and String ids all compare the same way. Null
+	 * when the caller passes none.
+	 */
+	private String mSelectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
 		// branch, so no request is sent and the list stays blank. Putting the literal first keeps
 		// the comparison working on a null extra.
 		mIntentExtra = getIntent().getStringExtra("flag");
+		// 读取调用方当前已选的id，键名与返回结果相同
+		Bundle extras = getIntent().getExtras();
+		String selectedKey = "questionType".equalsIgnoreCase(mIntentExtra) ? "typeId" : "applyDeptId";
+		if (extras != null && extras.get(selectedKey) != null) {
+			mSelectedId = String.valueOf(extras.get(selectedKey));
+		}
 		if ("questionType".equalsIgnoreCase(mIntentExtra)) {
 			getData("http://portal.example/POApi/GetPOTypes", mIntentExtra);
 		}else if ("applyDepartment".equalsIgnoreCase(mIntentExtra)) {
@@ -149,6 +161,7 @@
 				questionTypes =  (LinkedList<QuestionType>) gson.fromJson(resString, listType); 
 				mAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this, questionTypes);
 				mListView.setAdapter(mAdapter);
+				markSelected(findQuestionTypePosition());
 			}else if ("applyDepartment".equalsIgnoreCase(mIntentExtra)) {
 				Type listType = new TypeToken<LinkedList<ApplyDepartment>>() {}.getType();
 				Gson gson = new Gson();
@@ -157,9 +170,59 @@
 				// three-argument constructor with 1.
 				mAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this, applyDepartments, 1);
 				mListView.setAdapter(mAdapter);
-			}
-	}
-	
+				markSelected(findApplyDepartmentPosition());
+			}
+	}
+	
+
+	/**
+	 * 查找调用方已选问题分类所在的位置
+	 * @return 位置，未传入或未找到时为-1
+	 */
+	private int findQuestionTypePosition() {
+		if (mSelectedId == null || questionTypes == null) {
+			return -1;
+		}
+		int position = 0;
+		for (QuestionType questionType : questionTypes) {
+			if (mSelectedId.equals(String.valueOf(questionType.getId()))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找调用方已选申请部门所在的位置
+	 * @return 位置，未传入或未找到时为-1
+	 */
+	private int findApplyDepartmentPosition() {
+		if (mSelectedId == null || applyDepartments == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ApplyDepartment applyDepartment : applyDepartments) {
+			if (mSelectedId.equals(String.valueOf(applyDepartment.getId()))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记并滚动到已选条目，位置小于0时保持列表原样
+	 * @param position
+	 */
+	private void markSelected(int position) {
+		if (position < 0) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
 
 	/**
 	 * back
